The questions PDF screen always opens on its first page. Its `pageNumber` field is never read or updated, so the reader's place is lost in two cases:

- Rotating the device recreates the screen and jumps back to the start.
- Leaving the screen and coming back later also starts over.

For a long document read over several sittings, that means scrolling back by hand every time. The screen should reopen on the last page the reader was viewing, both after a configuration change and on a later visit. The very first visit should still open where it does today.

Today the viewer is built with `fromAsset("to7fa.pdf")` and a hard-coded `defaultPage(1)`. The page-change listener only shows a toast and calls `resetZoom`. The class declares `private int pageNumber = 0;` but nothing ever writes or reads it. The field looks like a leftover of exactly the feature that is missing.

Because of this, every creation of the activity lands on page 1. That covers rotation, returning after the process was killed, and tapping the button again from the main menu. The activity is an ordinary `Activity` without any state handling, so a rotation destroys it and `onCreate` runs again with the same constant.

There are two distinct needs. After a configuration change, the natural carrier is the instance state bundle: the platform hands it back to `onCreate` as `savedInstanceState`. Across separate visits, the bundle is gone, because a fresh launch from the main screen passes null. So something persistent is needed, and `SharedPreferences` is the lightest option already on the platform. I use both. The bundle wins when it is present, because it reflects the exact session being restored. The preferences value is the fallback when the screen is opened fresh.

I considered relying only on preferences, written on every page change. That would also cover rotation. But reading preferences when a bundle is available is the less precise source. Writing to disk on every page flip is wasteful when `onPause` is guaranteed to run before the activity can be killed on every API level the app plausibly targets. So I write to preferences once in `onPause` with `apply()`, which does not block the UI thread. I store into the bundle in `onSaveInstanceState`.

The value to remember is whatever the viewer reports in `onPageChanged`. I assign `pageNumber = page` there, before the existing toast and zoom reset, which stay untouched. The same variable is then passed to `defaultPage(...)`. Storing the listener's value as received and handing it back to the same builder keeps the indexing consistent with whatever convention this version of the library uses. I deliberately avoid converting between zero- and one-based numbers. The existing code already treats 1 as the page to open first, so the fallback when nothing has been saved is a constant equal to 1. The field's initializer moves from 0 to that constant. The field is private and was unused, so no other class can notice.

One key string serves both the bundle and the preferences entry, along with a dedicated preferences file name. These are private constants, so nothing outside the class depends on them. They are only read back by this class, so they form no shared stored format. The restore logic sits in `onCreate` just before the viewer is configured, since `defaultPage` must receive the value at build time.

Example: a reader is on page 12 and rotates the phone. Today, `onCreate` runs again, `defaultPage(1)` opens the first page, and the toast reports the first page. With the change, `onSaveInstanceState` has put 12 under the key, `savedInstanceState` is non-null, `pageNumber` becomes 12, and the viewer opens on page 12. Second example: the very first time the screen is opened on a device, there is no bundle and no preference. `getInt` returns the fallback 1, so `defaultPage(1)` is used, the same as the current behaviour.

Edge cases: the listener probably fires once when the document finishes loading, reporting the restored page. That just reassigns the same value. Whether it also shows the toast at that moment is existing library behaviour I do not alter. If the activity is paused before any page change arrives, `pageNumber` still holds the restored or default value, so `onPause` writes back what was loaded rather than something bogus. A saved value can only come from `onPageChanged` of this same asset or from the default constant, so it should always be in range. I do not add clamping against `pageCount`, which would need the count before the document is even loaded.

`onResume` keeps attaching the banner exactly as before. The interstitial setup and the empty load-complete callback are unaffected. The new `onPause` calls `super.onPause()` after saving, mirroring how `onResume` calls its super last in this file. `onSaveInstanceState` calls super first so the view hierarchy state is kept. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity`/`Context` hierarchy already in use.

The header comment describes the screen's behaviour, so it gains a sentence saying the last page is remembered. A new comment in the page listener mentions that the page is recorded. Otherwise it would describe the listener incompletely.

The app's test class already references this activity. A useful test is an instrumented or Robolectric-style one with three checks:
- recreating the activity after a page change reopens that page, by reading the value saved into the bundle;
- a fresh start with an empty preferences file uses page 1;
- after `onPause` the preferences file contains the last reported page under the key.

No caller needs to change. The main screen keeps opening the activity by class with a plain intent, and the only visible difference is where the document opens.

@@ -2,11 +2,13 @@
  * Shows the PDF asset in a PDFView with a vertical scrollbar, and on every page change it shows a
  * toast with the page number and resets the zoom. Like the favourite screen, it loads an
  * interstitial that shows itself once loaded. It also attaches the application's banner into layad
- * on create and again on resume.
+ * on create and again on resume. The last page read is remembered, both across configuration
+ * changes and between visits, and the document reopens on it.
  */
 package com.normeRex.rel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.LinearLayout;
@@ -22,7 +24,15 @@
 
 public class Soual_activity extends Activity {
 
-    private int pageNumber = 0;
+    // Key used both for the saved instance state and the preferences entry.
+    private static final String KEY_PAGE = "soual_last_page";
+    // Preferences file holding the last page read in this screen.
+    private static final String PREFS_NAME = "soual_activity";
+    // Page opened when nothing has been saved yet, same as before.
+    private static final int DEFAULT_PAGE = 1;
+
+    // Last page reported by the viewer, restored on create and saved on pause.
+    private int pageNumber = DEFAULT_PAGE;
     App app;
     InterstitialAd interstitialAd; // Interstitial Ad
 
@@ -58,12 +68,21 @@
         app = (App) getApplication();
         app.attachAdView(layad);
 
+        // Reopen the page the reader was on: the instance state wins after a rotation,
+        // otherwise the page stored when the screen was last left is used.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE, DEFAULT_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pageNumber = prefs.getInt(KEY_PAGE, DEFAULT_PAGE);
+        }
+
         final PDFView pdfView = (PDFView) findViewById(R.id.pdfv);
         final ScrollBar scrollbar = (ScrollBar)findViewById(R.id.scrollbar);
         pdfView.setScrollBar(scrollbar);
         scrollbar.setHorizontal(false);
         pdfView.fromAsset("to7fa.pdf")
-                .defaultPage(1)
+                .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .onLoad(new OnLoadCompleteListener() {
                     // The load-complete callback is empty, so nothing happens when loading
@@ -75,6 +94,9 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+
+                        // Remember the page exactly as received so it can be reopened later.
+                        pageNumber = page;
 
                         // The toast shows the page value passed to the listener exactly as
                         // received. resetZoom runs after every change, so each new page starts at
@@ -98,4 +120,19 @@
         app.attachAdView(layad);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page across configuration changes such as rotation.
+        outState.putInt(KEY_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        // Store the current page so the next visit to this screen opens it again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAGE, pageNumber).apply();
+        super.onPause();
+    }
 }
